Posts with many images get one page dot per image, all shown at once, so the dot row grows without limit and stops being readable or fitting the post. Show only a limited run of dots, seven by default, which follows the selected page so that the active dot is always in view. When there are images beyond either end of the run, the dot at that end should look smaller, as a hint that more follow. Each kind of image post should be able to choose its own limit. Posts with seven images or fewer must look as they do now.

Today the dot row of a post with two or more images has exactly as many visible dots as the post has images. The header comment says that one dot ImageView is built per image into both dotsLayout and dotViews, and the loop in bind adds each dotViews[i] to dotsLayout without any upper bound. Nothing hides a dot afterwards. When the page changes, onPageSelected only swaps drawables: it makes every dot inactive and then the one at position active.

That is fine for three or four images, but the row's width grows with the number of images. With twenty images there are twenty dots, and a row of that length probably runs past the edge of the post on a narrow screen. A dot that has been pushed out of sight may well be the active one, so the indicator fails for exactly the posts where a reader most needs it.

The obvious shortcut is to build fewer dots. I reject it because dotCount and dotViews must agree, and the callback indexes dotViews directly by page position. With only seven entries in dotViews, selecting page 7 would throw an IndexOutOfBoundsException unless every index were translated. dotCount and dotViews are also public, so other code may read them as one entry per image. I therefore keep one view per image and change only which of them are visible. The highlighting code then needs no change at all.

The visible run is computed from the selected page. It starts half the limit before that page, and the start is clamped between 0 and dotCount minus the limit. In the middle of a long post the active dot therefore sits at the centre of the run, and near either end the run stops moving while the active dot walks to the edge. This needs no memory of the previous position, so a jump across several pages gives the same result as swiping through them one by one.

Take ten images and the default limit of seven. At present, selecting page 5 leaves all ten dots visible, with dot 5 active. Under the new rule the start is 5 minus 3, which is 2, so dots 2 to 8 are visible and dots 0, 1 and 9 are GONE. Dots 2 and 8 are drawn at 0.6 scale because images lie beyond both of them. On page 9 the unclamped start would be 6, but the clamp brings it to 3, so dots 3 to 9 show. Dot 3 is small and dot 9 is full size, because nothing follows it.

The smaller edge dots matter because of the cap itself. Seven equal dots on a ten-image post would tell the reader that there are seven images. I use scaleX and scaleY rather than different layout parameters or another drawable, since scaling leaves the measured size alone and needs no new resource. The scale is written for every dot on each update, so a dot that was small at the edge returns to 1f once it moves inward.

The limit is an open property with a getter, so a subclass such as TopicPostViewHolder can override it while existing subclasses compile unchanged and get seven. A getter also avoids any dependence on initialisation order between this class and its subclasses. A limit below 1 is treated as 1, because an empty run would hide the active dot. With a limit of 1 or 2 the selected dot can itself be at the edge of the run, so I exclude it from shrinking. A very large limit simply turns the behaviour off.

For short posts the result must not change. With four images, dotCount minus the limit is negative and is raised to 0, so the run is dots 0 to 3. No image lies outside it, every dot stays VISIBLE, and every scale is 1f. If dotCount is 0, the update loop does nothing, and the access to dotViews[position] behaves as it does now.

The run has to be set in two places. The callback handles page changes, but bind must also apply it for page 0, next to where the first dot is made active. Otherwise a long post would show every dot until the first page event arrived. When the pager then reports page 0, the same visibilities are assigned again, which should not cause another layout. The header comment and the comment on the callback also need to mention the limit, since they describe how the dots behave.

A test should bind ten images and check the visible indices and the scales on pages 0, 5 and 9. It should also check that seven images show seven full-size dots, while eight images on page 0 hide dot 7 and shrink dot 6. A subclass with a limit of 1 should show only the active dot, at full size. Finally, dotViews should still hold one entry per image in every multi-image case, because the callback depends on that.

@@ -4,7 +4,8 @@
  * it builds one dot ImageView per image into both dotsLayout and dotViews and registers
  * pageChangeCallback, which highlights the dot whose index matches the selected page. dotCount and
  * dotViews must agree, because the callback walks the first dotCount entries and then indexes
- * dotViews by page position.
+ * dotViews by page position. At most maxVisibleDots dots are visible at a time; the others stay in
+ * both collections but are hidden, and the visible run follows the selected page.
  */
 package app.campus.post.holder
 
@@ -29,9 +30,23 @@
     val dotsLayout = itemView.findViewById<LinearLayout>(R.id.llSliderDots)
     var dotCount = 0
     val dotViews = ArrayList<ImageView>()
+
+    /**
+     * The largest number of dots shown at once. Subclasses may override it to suit their row;
+     * values below 1 are treated as 1.
+     */
+    open val maxVisibleDots: Int
+        get() = DEFAULT_MAX_VISIBLE_DOTS
+
+    companion object {
+        private const val DEFAULT_MAX_VISIBLE_DOTS = 7
+        private const val EDGE_DOT_SCALE = 0.6f
+    }
+
     /**
      * Resets every dot to inactive, then activates the dot at the selected index; for example,
-     * with 3 dots and page 2 selected, dots 0 and 1 end inactive and dot 2 active.
+     * with 3 dots and page 2 selected, dots 0 and 1 end inactive and dot 2 active. The run of
+     * visible dots is moved along so that it contains the active dot.
      */
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -44,6 +59,7 @@
                     i++
                 }
             }
+            updateVisibleDots(position)
             dotViews[position].setImageDrawable(
                 AppCompatResources.getDrawable(itemView.getContext(), R.drawable.active_image_dot)
             )
@@ -62,6 +78,31 @@
 
     fun unregisterPageCallback() {
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Shows at most maxVisibleDots dots around the selected one and hides the rest; for example,
+     * with 10 dots, a limit of 7 and page 5 selected, dots 2 to 8 are visible.
+     */
+    private fun updateVisibleDots(selected: Int) {
+        val limit = maxVisibleDots.coerceAtLeast(1)
+        // The run is centred on the selected dot, but never extends past either end of the row.
+        val lastStart = (dotCount - limit).coerceAtLeast(0)
+        val start = (selected - limit / 2).coerceIn(0, lastStart)
+        val end = minOf(start + limit, dotCount) - 1
+
+        for (i in 0 until dotCount) {
+            val dot = dotViews[i]
+            dot.visibility = if (i in start..end) View.VISIBLE else View.GONE
+
+            // A smaller dot at an end of the run hints at further images on that side. The
+            // selected dot always keeps its full size.
+            val moreBefore = i == start && start > 0
+            val moreAfter = i == end && end < dotCount - 1
+            val scale = if (i != selected && (moreBefore || moreAfter)) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
     }
 
     override fun bind(post: PostItem, position: Int) {
@@ -104,6 +145,9 @@
                         dotsLayout.addView(dotViews[i], layoutParams)
                     }
                 }
+                // A freshly bound slider starts on its first page, so the visible run starts there
+                // too.
+                updateVisibleDots(0)
                 // The first dot starts active; the callback then moves the highlight as pages are
                 // selected.
                 dotViews[0].setImageDrawable(
